Once the get-code button is pressed for a registered number, the screen starts its 60-second lock straight away and never learns whether the SMS service actually sent a code. If the request fails, the user gets no message and cannot ask again until the minute runs out, so they just wait for a text that will never come. The screen should confirm when a code has gone out. When sending fails, it should say so and make the get-code button usable again at once so the user can retry.

Right now the get-code branch of onClick looks the phone up in _User. If it finds a user, it calls SMSSDK.getVerificationCode and then countDownTimer.start(). The lock begins because the lookup found a user, not because the SMS service accepted the request. The only SMSSDK event the screen listens to is EVENT_SUBMIT_VERIFICATION_CODE, in the handler that registerSmsEventHandler installs. Any event for the code request itself reaches afterEvent and is silently dropped, because the only branch there is the submit-code one.

Here is what the user sees when a request fails. The button turns grey and shows "59秒后可重发", then keeps counting down, and nothing says the code is not coming. Every tick calls setEnabled(false), so they cannot retry before onFinish runs a minute later. When it does go through, nothing confirms it either. The user only sees the countdown, which looks the same in both cases.

The fix belongs in the same event handler, because that is where the SDK reports the outcome. I add an else-if for EVENT_GET_VERIFICATION_CODE next to the existing submit branch. afterEvent does not run on the main thread, which is why the wrong-code path already posts message 0 to smsHandler instead of toasting directly. The new branch follows that pattern. It builds a Message whose what is one of two new constants: MSG_CODE_SENT when result equals SMSSDK.RESULT_COMPLETE, and MSG_CODE_SEND_FAILED otherwise. It then sends the message to smsHandler, which runs on the main looper and can safely touch the button and show toasts.

For the constants I pick 1 and 2. smsHandler already switches on 0 for a wrong code and 1888 for a code the SmsCodeReceiver read from an incoming SMS, so both new values must stay clear of those two. I make them private static final fields next to the other fields and note which values are already taken, so a later message code does not collide.

In smsHandler, MSG_CODE_SENT just shows a success toast saying the code was sent. MSG_CODE_SEND_FAILED does three things: it cancels countDownTimer, puts the get-code button back into its ready state, and shows an error toast asking the user to try again later. Cancelling is needed. Without it, the next onTick would call setEnabled(false) and turn the button grey again, undoing the reset.

The reset has to match exactly what onFinish does today: setEnabled(true), the rs_select_btn_red background and the "获取验证码" label. Rather than copy those three lines into the handler, I move them into a private resetGetCodeButton method and have onFinish call it. This way the normal end of the countdown and the early unlock after a failure cannot drift apart. The comment that onFinish carried about leaving the clickable flag alone moves onto the helper, because it stays true there. The phone watcher set clickable to true when the number was valid, and a failure changes nothing about the number.

I also considered cancelling the timer some other way, for example by waiting to start it until the success event arrives. That would change when the lock begins, and it would let the user press the button again during the network round trip and fire duplicate requests. Keeping the start where it is and only undoing it on failure leaves the normal path exactly as it behaves today.

Two examples. First, a registered number whose SMS request succeeds. Today the user sees the countdown and no toast. Afterwards they see the same countdown plus a "验证码已发送" toast, and the button stays locked for the full 60000 ms as before. Second, a registered number whose request comes back with an error result. Today the button shows a countdown for a minute and no message appears. Afterwards the timer is cancelled, the button is red again with "获取验证码" and enabled, and the error toast explains what happened. The user can tap again immediately, which repeats the _User lookup and the request.

Some edge cases. If the failure event comes before the first tick has run, cancel still stops the timer and the reset applies. If an unregistered number is entered, the lookup never calls getVerificationCode and nothing changes there. The submit path, resetPassword and the result or LoginActivity handoff that callers such as LoginActivity depend on are left alone. onDestroy already removes all SMSSDK handlers, so the new branch is torn down with the old one. The comment above the start() call in onClick gets a short addition saying a failed request cancels the lock again, because otherwise it would suggest the lock always runs to the end.

A test should drive the registered event handler with EVENT_GET_VERIFICATION_CODE. With a non-complete result, it should assert that the button is enabled with the "获取验证码" label after the main looper runs, and that the timer no longer ticks. With RESULT_COMPLETE, it should assert that the button stays disabled and counting. It should also check that submit-code events still produce message 0 on failure and still call resetPassword on success.

@@ -72,6 +72,13 @@
     private String countryCode = "86";
 
     private final int requestType = 0;
+
+    /**
+     * What values posted to smsHandler for the outcome of a code request; 0 and 1888 are already
+     * taken by the wrong-code and auto-fill messages.
+     */
+    private static final int MSG_CODE_SENT = 1;
+    private static final int MSG_CODE_SEND_FAILED = 2;
 
     @Override
     protected int getLayoutId() {
@@ -184,6 +191,12 @@
                         msg.what = 0;
                         smsHandler.sendMessage(msg);
                     }
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // A requested code: this also runs off the main thread, so the outcome is
+                    // posted to smsHandler, which confirms the send or unlocks the get-code button.
+                    Message msg = new Message();
+                    msg.what = result == SMSSDK.RESULT_COMPLETE ? MSG_CODE_SENT : MSG_CODE_SEND_FAILED;
+                    smsHandler.sendMessage(msg);
                 }
             }
         });
@@ -230,7 +243,8 @@
                         } else {
                             SMSSDK.getVerificationCode("10085129", countryCode, phone.trim());
                             // Starts the 60-second lock on the get-code button only after the
-                            // lookup has found the user.
+                            // lookup has found the user; a failed request cancels it again
+                            // through smsHandler.
                             countDownTimer.start();
                         }
                         CommonUtil.logError("ForgetActivity", e);
@@ -322,10 +336,20 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 0 is sent for a rejected code; message 1888 carries the code text in obj and
-            // sets it on codeEdit, which also triggers ButtonStateWatcher.
+            // sets it on codeEdit, which also triggers ButtonStateWatcher. MSG_CODE_SENT and
+            // MSG_CODE_SEND_FAILED report the outcome of a code request; a failure stops the
+            // countdown and unlocks the get-code button at once.
             switch (msg.what) {
                 case 0:
                     ToastUtil.showError("验证码错误,请重新填写!");
+                    break;
+                case MSG_CODE_SENT:
+                    ToastUtil.showSuccess("验证码已发送");
+                    break;
+                case MSG_CODE_SEND_FAILED:
+                    countDownTimer.cancel();
+                    resetGetCodeButton();
+                    ToastUtil.showError("验证码发送失败,请稍后重试!");
                     break;
                 case 1888:
                     codeEdit.setText((String) msg.obj);
@@ -352,13 +376,19 @@
 
         @Override
         public void onFinish() {
-            // Enables the button and restores its label; the clickable flag set by the phone
-            // watcher is left as it was.
-            getCodeButton.setEnabled(true);
-            getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_red));
-            getCodeButton.setText("获取验证码");
+            resetGetCodeButton();
         }
     };
+
+    /**
+     * Enables the get-code button and restores its background and label; the clickable flag set
+     * by the phone watcher is left as it was.
+     */
+    private void resetGetCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_red));
+        getCodeButton.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
